Tabs in the tab row are blank today. The content drawn for each tab is empty, although it knows both the tab and the row's state, so a viewer cannot tell the tabs apart or see which one is selected.

Whoever builds the tab row's state should be able to say what text a tab gets. That text should show in the tab on a single line, cut off with an ellipsis if it is too long, and the selected tab should stand out. Code that supplies no text must keep compiling and keep its empty tabs. Cards must look as they do now.

TabContent is the composable body of a tab. Its constructor receives the tab, the TabsState and a kind, but its invoke has an empty body, so it emits nothing whatever it receives. The comment above it gives the reason: no member of the tab is read, so there is nothing to show. TabsState itself holds only the list of tabs and the selected index. The data needed to mark the selected tab is therefore already there, and what is missing is a way to turn a tab into text.

The tab is typed as Any? and the list as List<*>, so this code cannot pick a property to display. Calling toString on the tab would compile, but it would put whatever a class happens to print in front of a viewer, and it would change every existing tab row without anyone asking for it. The code that builds the state knows the real type, so it should supply the text. I therefore want TabsState to accept a function from a tab to a String.

I put that function on TabsState and not on TabContent. The host already builds each body as TabContent(tab, tabsState, 1), so anything carried by the state reaches every tab without touching that call. A parameter on TabContent would force the host to change and would repeat the same function for each tab. The new tabLabel parameter comes last and defaults to null, so Kotlin code that passes only tabs and selectedIndex still compiles, and its tabs stay empty as they are now.

Two small members on TabsState hold the decisions, which keeps them testable without a UI. labelOf returns the text for a tab, or null when there is no function or when the function returns a blank string. Treating blank text as no label means that such a tab emits nothing at all, instead of an empty Text with padding around it. isSelected first checks that selectedIndex lies inside tabs.indices and then compares the tab at that index with the given one. Without the range check, a selectedIndex of -1 would make tabs[selectedIndex] throw during composition.

Take tabs of "Home" and "Movies", a selectedIndex of 1, and a label function that returns the string itself. Today both TabContent instances emit nothing. With the new body, the first emits "Home" with no weight of its own, and the second emits "Movies" in FontWeight.SemiBold. If selectedIndex is -1, both labels appear and neither is emphasised. If the label function is left out, both tabs emit nothing, exactly as before.

I mark selection with weight instead of colour. The surrounding tab component probably sets a content colour for its focused and selected states, and a fixed app colour could end up unreadable on its indicator. Leaving the colour unset lets the text follow its surroundings, and a null weight on the other tabs leaves their text style alone. The label gets horizontal padding of AppSpacing.medium, a maxLines of 1 and TextOverflow.Ellipsis, because a tab that wraps onto a second line would make the row uneven.

Equality has one consequence worth knowing. isSelected compares with ==, so two equal entries in the list would both be emphasised when either is selected. An identity check would avoid that, but it would fail to match a tab that is an equal copy of the list's entry, and then no tab would stand out. A row with two equal tabs seems the less likely case, so I accept it. Passing an index would settle the matter, but the host's call to TabContent does not supply one.

TabContent implements Function3 by hand, so its invoke is not a composable function and cannot call Text directly. IconLabelContent solves this by holding a composable lambda and casting it to Function2, passing the composer and changed and 1. I need the same step here, so I move the cast into one private function, composeContent, and let both classes call it. That keeps the unchecked cast and its suppression in a single place. For cards nothing changes: a changed value of 5 still reaches the content as 1, and a value of 4 still reaches it as 0.

The label function is an ordinary function, not a composable one, so it cannot call stringResource itself. A caller with localised names resolves them before building the state and has the function look them up. The code that builds TabsState still has to pass a function before any text shows, and that remains a separate step. The header comment and the comment on TabContent also need to change, because they present a tab's label as something left plain.

Tests should pin down labelOf for a missing function, a blank result and a real one, and isSelected for the selected tab, another tab, and indexes of -1 and tabs.size. A Compose test could then check that a TabContent with a label shows that text and that one without a label emits no text node. An existing card rendered through IconLabelContent should still show both its label and its detail, since its invoke now goes through the shared function.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import app.ui.theme.AppSpacing
@@ -22,8 +24,8 @@
 
 /*
  * The pieces ComposeLambdaHost calls that no file holds, written from its calls. Where no line shows a body's work
- * (what a dialog's confirm does beyond closing it, a tab's label, a confirm button's text), it is the plainest form
- * that fits.
+ * (what a dialog's confirm does beyond closing it, a confirm button's text), it is the plainest form that fits.
+ * A tab's label comes from whoever builds the TabsState.
  */
 
 /** A dialog's confirm (kinds 0 and 2 a folder's and a collection's, 15 and 16 a profile dialog's): it closes the dialog. */
@@ -46,8 +48,17 @@
     }
 }
 
-/** The tab row's state (kind 2): its tabs and the selected one. */
-class TabsState(val tabs: List<*>, val selectedIndex: Int)
+/**
+ * The tab row's state (kind 2): its tabs and the selected one. [tabLabel] gives the text a tab shows; without it the
+ * tabs show nothing.
+ */
+class TabsState(val tabs: List<*>, val selectedIndex: Int, val tabLabel: ((Any?) -> String)? = null) {
+    /** The text [tab] shows, or null when it has none or only a blank one. */
+    fun labelOf(tab: Any?): String? = tabLabel?.invoke(tab)?.takeIf { it.isNotBlank() }
+
+    /** Whether [tab] is the selected one; a [selectedIndex] outside the tabs selects none. */
+    fun isSelected(tab: Any?): Boolean = selectedIndex in tabs.indices && tabs[selectedIndex] == tab
+}
 
 /** A tab's focus: selects the tab at [index]. */
 class TabSelectAction(val index: Int, val kind: Int, val onTabSelected: (Any?) -> Unit) : () -> Unit {
@@ -62,9 +73,24 @@
     }
 }
 
-/** A tab's content; no line reads a member of the tab, so it shows nothing. */
+/** A tab's content: its label from [tabsState], heavier on the selected tab. A tab without a label shows nothing. */
 class TabContent(val tab: Any?, val tabsState: TabsState, val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {}
+    private val content: @Composable () -> Unit = {
+        val label = tabsState.labelOf(tab)
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = AppSpacing.medium),
+                fontWeight = if (tabsState.isSelected(tab)) FontWeight.SemiBold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        composeContent(content, composer, changed)
+    }
 }
 
 /** The catalog filter bar's query change (kind 5): the new query goes into [queryState]. */
@@ -72,6 +98,12 @@
     override fun invoke(query: Any?, unused: Any?) {
         queryState.value = query
     }
+}
+
+/** Runs [content] from a hand-written lambda class's invoke; only the lowest bit of [changed] applies to it. */
+@Suppress("UNCHECKED_CAST")
+private fun composeContent(content: @Composable () -> Unit, composer: Composer, changed: Int) {
+    (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
 }
 
 /** A card's content (kind 15): [icon], then [label] over [detail]. */
@@ -87,8 +119,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
+        composeContent(content, composer, changed)
     }
 }
